The Metropolis tests only check the extreme cases: a lower energy, a higher energy at beta 0, and an infinite energy. Each accepting case rests on a single transform of a single pair. Nothing checks that a finite rise in energy is refused at a large beta, that an unchanged energy is accepted, or that a rise at a moderate beta is accepted at the rate the Metropolis rule gives. A wrong acceptance formula could pass the whole class. The tests should cover these cases and check the acceptance rate statistically over many fresh pairs.

Today the class builds a tiny system through the bonding helper. It is a one-by-two lattice holding two a particles, and each a may bond with its neighbour into a compound c. The energy builder gives o a cost of 0, a a cost of 1 and c its own given cost, and the existing comment says a c adds its energy to that of its two a. Bonding therefore changes the total by exactly the compound energy passed to bonding. That makes the helper a clean knob: bonding(e, beta) proposes a move whose energy change is e at inverse temperature beta.

The first test runs one transform on one fresh pair for bonding(-5, 10) and bonding(5, 0) and asserts the bond happened. The second drives bonding(Double.POSITIVE_INFINITY, 10) twenty times and asserts nothing changed. Between these lie all the cases that make the rule Metropolis rather than "accept downhill, reject infinity". A finite uphill move at a large beta is one. A move with no energy change is another. An uphill move at a moderate beta, accepted with probability exp(-beta times the change), is the one that really defines the algorithm. An implementation that accepted every finite move would pass all three current tests.

I want a shared way to measure acceptance. A helper that takes a transformation and a number of tries, builds a fresh pair each time, transforms it once and counts the states left with one non-empty location gives the number of accepted bonds directly. The first test already relies on a bonding proposal always being made on a fresh pair, since it asserts success after one transform at beta 10 with a change of -5. So every try is one Metropolis decision, and the count is a binomial sample of the acceptance probability. Fresh pairs matter. Reusing one state would mix in moves of the compound once it had formed, and the count would stop meaning anything.

With that helper the existing accepting test gets sharper without losing anything. It keeps its single-transform picture check, then also asserts that all 200 fresh pairs bond. One lucky acceptance no longer passes for a rule that accepts only sometimes. I also add bonding(0, 10) to its array. A change of zero gives exp(0) = 1, so it must be accepted every time, and the comment above the loop has to name the new case.

For finite rejection I add a test that mirrors the infinite one with bonding(5, 10). The change is 5 and beta is 10, so the chance per try is exp(-50), about 2e-22, which is zero for any practical run. The test drives one state twenty times and asserts the picture is still "a a", then asserts that none of 200 fresh pairs bonded. The current code has no test that would catch a transformation treating every finite energy as acceptable. This one does.

The statistical test is the heart of the work. I pick beta = Math.log(2) so the expected rates are exact and readable. A change of 1 gives exp(-ln 2) = 0.5 and a change of 2 gives exp(-2 ln 2) = 0.25. With 2000 tries the expected counts are 1000 and 500. Their standard deviations, sqrt(2000 * p * (1 - p)), come to about 22.4 and 19.4. I put the bound at six standard deviations, roughly 134 and 116. That leaves the test stable in practice, with a false failure around one in a billion, and still catches a wrong formula. A heat-bath rule would give 1/3 and 1/5, expected counts near 667 and 400, and the first lies far outside its bounds. An "always accept finite" rule gives 2000 and fails at once. The assertion message carries the count, the tries and the energy, so a failure says what was seen.

I compute the margin from the probability in the test instead of hard-coding window edges. Two cases then share one loop, and the meaning of the bound stays visible. I considered fixing a random seed instead, but the transformation takes no random source through anything the tests call, so a statistical bound is the honest option here. A third energy case would add little. Two points with different probabilities already separate the exponential rule from linear or constant ones.

Edge cases: beta 0 with a positive change stays in the first test as before, since exp(0) is 1 there too. The infinite test is untouched and still checks that the site is put back after each rejection. The cascade test is unrelated and stays as it is. Nothing outside the test class changes, and only things it already uses are called, plus Math from the standard library: the transformation, SimpleState through pair(), and getNonEmptyParticleLocations, so no new import is needed.

In short, the present lines allow any acceptance rule that says yes to -5, yes to anything at beta 0 and no to infinity. The new lines pin down that zero is always accepted, that 5 at beta 10 is never accepted, and that 1 and 2 at beta ln 2 are accepted about half and a quarter of the time.

@@ -43,18 +43,45 @@
         return state.getParticle(new Location(0, 0)) + " " + state.getParticle(new Location(1, 0));
     }
 
+    /** Counts how many of the given number of fresh pairs bond after a single transform. */
+    private static int bondedPairs(MetropolisTransformation transformation, int tries) {
+        int bonded = 0;
+        for (int i = 0; i < tries; i++) {
+            State state = pair();
+            transformation.transform(state);
+            if (state.getNonEmptyParticleLocations().size() == 1)
+                bonded++;
+        }
+        return bonded;
+    }
+
     @Test
     public void acceptsALowerEnergyAndAHigherOneWhenBetaIsZero() {
-        // -5 lowers the total and is accepted at beta 10. 5 raises it and passes only because beta
-        // is 0.
-        for (MetropolisTransformation transformation : new MetropolisTransformation[] {bonding(-5, 10), bonding(5, 0)}) {
+        // -5 lowers the total and is accepted at beta 10. 0 leaves it unchanged, which is accepted
+        // too. 5 raises it and passes only because beta is 0.
+        for (MetropolisTransformation transformation : new MetropolisTransformation[] {bonding(-5, 10), bonding(0, 10),
+                bonding(5, 0)}) {
             State state = pair();
             transformation.transform(state);
             String picture = picture(state);
             // The bond can leave the compound in either cell.
             assertTrue(picture, picture.equals("c[a,a] o") || picture.equals("o c[a,a]"));
             assertEquals(1, state.getNonEmptyParticleLocations().size());
+            // Every fresh pair bonds, not only the first.
+            assertEquals(200, bondedPairs(transformation, 200));
         }
+    }
+
+    @Test
+    public void rejectsAHigherFiniteEnergyWhenBetaIsLarge() {
+        // 5 raises the total by 5, so at beta 10 a bond passes with a chance of exp(-50), which
+        // never happens in practice.
+        State state = pair();
+        MetropolisTransformation transformation = bonding(5, 10);
+        for (int i = 0; i < 20; i++)
+            transformation.transform(state);
+        assertEquals("a a", picture(state));
+        assertEquals(0, bondedPairs(transformation, 200));
     }
 
     @Test
@@ -67,6 +94,22 @@
         // After each rejection the site must be back as it was.
         assertEquals("a a", picture(state));
         assertEquals(2, state.getNonEmptyParticleLocations().size());
+    }
+
+    @Test
+    public void acceptsAHigherEnergyWithTheBoltzmannProbability() {
+        int tries = 2000;
+        // At beta ln 2 a rise of 1 passes half of the time and a rise of 2 a quarter of the time.
+        double[] energies = {1, 2};
+        double[] chances = {0.5, 0.25};
+        for (int i = 0; i < energies.length; i++) {
+            int bonded = bondedPairs(bonding(energies[i], Math.log(2)), tries);
+            double expected = chances[i] * tries;
+            // Six standard deviations leave room for chance but not for a wrong rule.
+            double margin = 6 * Math.sqrt(tries * chances[i] * (1 - chances[i]));
+            assertTrue("bonded " + bonded + " of " + tries + " for energy " + energies[i],
+                    Math.abs(bonded - expected) < margin);
+        }
     }
 
     @Test
